Settings features such as the wallet, the message center and feedback each cover several actions, and every action has its own success and failure type. Code that receives a settings result and only needs to know whether something in one feature succeeded or failed has to list each of those constants itself, and can easily miss one. Each settings feature with more than one action should be able to say whether a given type string is one of its successes or one of its failures. Unknown or missing types count as neither. Existing constants and their values must stay as they are.

The comment at the top of the file says that the nested classes hold only constants. That is the gap I want to close. A holder gives me the strings, but it cannot answer the question a receiver most often has, which is whether a result belongs to this feature and whether it went well. The receiver has to build that answer from the constants each time.

For a feature with a single success and a single failure this costs nothing, because one comparison with one constant is the whole answer. It starts to hurt where a holder covers several actions. The wallet holder has four: listing cards, binding a card, unbinding a card and withdrawing. A screen that treats every wallet failure the same way needs four comparisons, and nothing tells it when it has written only three.

I know that SettingModelStore takes a SettingModelAction in its onAction method, and that ActionsCreator sends an upload failure with a message under KEY_MSG. So results of different settings features arrive through one action class, and a failure can carry a text to show. Showing that text is probably the same work for every failure in a feature, which is exactly where a grouped check helps. I still have to check how the screens consume these types before moving any of them over.

My plan is to give each holder with more than one action two static methods, isSuccess and isFail, both taking the type string. They compare it with the holder's own constants and return a boolean. The holders are MySwitch, InviteFriendsList, MsgCenter, FeedBack, MyBill and MyWallet. A caller that wants to know whether a type belongs to the feature at all can ask both questions and combine the answers.

The obvious shortcut is one check on the outer class that looks at how the string ends, since the constants follow a success and fail naming habit. I decide against it for two reasons. It would say yes to any string with the right ending, including one from some other module, and it would not say which feature the result belongs to. It would also turn a naming habit into a rule that a later constant could break without any warning.

Another route is an instance method on the action itself, so that a receiver could ask the object directly. That answers success or failure for all settings at once and again loses the feature. It would also depend on how the parent class keeps and exposes the type, which I would have to check first. Methods that take the string depend on nothing except the constants next to them, and they work equally well for code that has only the type and no action object.

I also consider keeping a set of types in each holder. With two to four entries a chain of comparisons is shorter, needs no new import and creates no shared collection. It also reads as a plain list of what counts, so a reviewer can hold it against the constants above it.

Take the type "ACTION_MY_WALLET_GET_MONEY_FAIL". At present the wallet holder offers only the constant with that value, so a receiver that wants to react to any wallet failure must name this constant and the three other failure constants in its own condition. With the new methods, MyWallet.isFail returns true for this string and MyWallet.isSuccess returns false. The receiver writes one call, and the list lives beside the constants it is made of.

The second example is "ACTION_PRE_PAY_FAIL", which belongs to the invite holder. InviteFriendsList.isFail returns true for it, while MyWallet.isFail returns false, because the wallet methods know only their own four actions. This is the behaviour I want from a grouped check: it must not claim a neighbour's result just because the string also ends in a failure word.

A null type needs a decision. I put the constant on the left of each equals call, so a null argument gives false from both methods and never throws. An empty string or an unknown type also gives false from both. This means that false from isSuccess must not be read as a failure. It may simply be a type from elsewhere, so the comments on the methods state that other types give false, and code that cares about failure should ask isFail.

The message center needs one more remark. The values of its two list constants lack the LOAD_ part that their names carry. The methods compare through the constants, so this makes no difference inside them, but somebody who passes a literal typed from the constant's name would get false. I put that warning in the comment of the method there, where the caller will look, and leave the values alone, since other code may depend on those strings.

Compatibility is simple, because the work only adds members. No constant changes its name or its value, so every comparison that exists today gives the same result, and nobody is forced to use the new methods. The opening comment does become false, however, because it says the nested classes hold only constants. I reword it to describe the two methods and to say which holders have them.

The single-action holders stay without the methods on purpose. There each method would wrap one comparison, and the caller would gain nothing over using the constant. The price is that a holder which later gains a second action should also gain the two methods, and that a new constant in one of the six holders must be added to the matching chain. Keeping the methods directly below the constants makes that hard to overlook.

A test should pin the full table: for each of the six holders, every success constant gives true from isSuccess and false from isFail, and every failure constant gives the reverse. It should also pass null, an empty string and a type from a different holder, and expect false from both methods. For the message center I would add the literal values of the two list constants, so that the difference between name and value stays covered. These tests need nothing beyond plain Java strings and the constants themselves.

@@ -2,8 +2,9 @@
  * Groups the string action types used by the settings module: each nested holder class covers one
  * feature and pairs a success constant with a failure constant. The outer class is itself an
  * Action built from a type string and a parameter map, so a result can carry one of these
- * constants as its type and its data in the map. The nested classes hold only constants and are
- * never instantiated here.
+ * constants as its type and its data in the map. The nested classes hold only constants, except
+ * that a holder covering more than one action also has isSuccess and isFail, which tell whether a
+ * type string is one of its own success or failure constants. None of them is instantiated here.
  */
 package com.selrolin.hx.actions;
 
@@ -41,6 +42,24 @@
         //打开摄像头失败
         public final static String ACTION_LOAD_CAMERA_OPEN_FAIL =
                 "ACTION_LOAD_CAMERA_OPEN_FAIL";
+
+        /**
+         * Tells whether the type reports that image scanning was turned on or the camera was
+         * opened; any other type, null included, gives false.
+         */
+        public static boolean isSuccess(String type) {
+            return ACTION_LOAD_PICSCAN_OPEN_SUCCESS.equals(type)
+                    || ACTION_LOAD_CAMERA_OPEN_SUCCESS.equals(type);
+        }
+
+        /**
+         * Tells whether the type reports that image scanning or the camera could not be opened;
+         * any other type, null included, gives false.
+         */
+        public static boolean isFail(String type) {
+            return ACTION_LOAD_PICSCAN_OPEN_FAIL.equals(type)
+                    || ACTION_LOAD_CAMERA_OPEN_FAIL.equals(type);
+        }
     }
 
     /**
@@ -151,6 +170,26 @@
         //预付失败
         public final static String ACTION_PRE_PAY_FAIL =
                 "ACTION_PRE_PAY_FAIL";
+
+        /**
+         * Tells whether the type reports success for loading the list, deleting an item or the
+         * prepayment; any other type, null included, gives false.
+         */
+        public static boolean isSuccess(String type) {
+            return ACTION_LOAD_INVITE_FRIENDS_LIST_SUCCESS.equals(type)
+                    || ACTION_INVITE_FRIENDS_LIST_DELETE_ITEM_SUCCESS.equals(type)
+                    || ACTION_PRE_PAY_SUCCESS.equals(type);
+        }
+
+        /**
+         * Tells whether the type reports failure for loading the list, deleting an item or the
+         * prepayment; any other type, null included, gives false.
+         */
+        public static boolean isFail(String type) {
+            return ACTION_LOAD_INVITE_FRIENDS_LIST_FAIL.equals(type)
+                    || ACTION_INVITE_FRIENDS_LIST_DELETE_ITEM_FAIL.equals(type)
+                    || ACTION_PRE_PAY_FAIL.equals(type);
+        }
     }
 
     /**
@@ -175,6 +214,26 @@
         //加载消息中心列表详情失败
         public final static String ACTION_LOAD_MSG_CENTER_LIST_DETAIL_FAIL =
                 "ACTION_LOAD_MSG_CENTER_LIST_DETAIL_FAIL";
+
+        /**
+         * Tells whether the type reports that the list or a detail was loaded; any other type,
+         * null included, gives false. The values of the two list constants lack the LOAD_ part of
+         * their names, so pass the received type or the constant, not a literal copied from the
+         * name; the same holds for isFail.
+         */
+        public static boolean isSuccess(String type) {
+            return ACTION_LOAD_MSG_CENTER_LIST_SUCCESS.equals(type)
+                    || ACTION_LOAD_MSG_CENTER_LIST_DETAIL_SUCCESS.equals(type);
+        }
+
+        /**
+         * Tells whether the type reports that the list or a detail could not be loaded; any other
+         * type, null included, gives false.
+         */
+        public static boolean isFail(String type) {
+            return ACTION_LOAD_MSG_CENTER_LIST_FAIL.equals(type)
+                    || ACTION_LOAD_MSG_CENTER_LIST_DETAIL_FAIL.equals(type);
+        }
     }
 
     /**
@@ -196,6 +255,24 @@
         //意见反馈失败
         public final static String ACTION_FEED_BACK_FAIL =
                 "ACTION_FEED_BACK_FAIL";
+
+        /**
+         * Tells whether the type reports success for the image upload or for the feedback itself;
+         * any other type, null included, gives false.
+         */
+        public static boolean isSuccess(String type) {
+            return ACTION_UPLOAD_IMAGE_SUCCESS.equals(type)
+                    || ACTION_FEED_BACK_SUCCESS.equals(type);
+        }
+
+        /**
+         * Tells whether the type reports failure for the image upload or for the feedback itself;
+         * any other type, null included, gives false.
+         */
+        public static boolean isFail(String type) {
+            return ACTION_UPLOAD_IMAGE_FAIL.equals(type)
+                    || ACTION_FEED_BACK_FAIL.equals(type);
+        }
     }
 
     /**
@@ -230,6 +307,24 @@
         //我的收益失败
         public final static String ACTION_LOAD_MY_EARNINGS_LIST_FAIL =
                 "ACTION_LOAD_MY_EARNINGS_LIST_FAIL";
+
+        /**
+         * Tells whether the type reports that the bill list or the earnings list was loaded; any
+         * other type, null included, gives false.
+         */
+        public static boolean isSuccess(String type) {
+            return ACTION_LOAD_MY_BILL_LIST_SUCCESS.equals(type)
+                    || ACTION_LOAD_MY_EARNINGS_LIST_SUCCESS.equals(type);
+        }
+
+        /**
+         * Tells whether the type reports that the bill list or the earnings list could not be
+         * loaded; any other type, null included, gives false.
+         */
+        public static boolean isFail(String type) {
+            return ACTION_LOAD_MY_BILL_LIST_FAIL.equals(type)
+                    || ACTION_LOAD_MY_EARNINGS_LIST_FAIL.equals(type);
+        }
     }
 
     /**
@@ -268,5 +363,27 @@
         //我的余额提现失败
         public final static String ACTION_MY_WALLET_GET_MONEY_FAIL =
                 "ACTION_MY_WALLET_GET_MONEY_FAIL";
+
+        /**
+         * Tells whether the type reports success for listing, binding or unbinding bank cards or
+         * for a withdrawal; any other type, null included, gives false.
+         */
+        public static boolean isSuccess(String type) {
+            return ACTION_MY_BANK_CARD_LIST_SUCCESS.equals(type)
+                    || ACTION_MY_BANK_BIND_BANK_CARD_SUCCESS.equals(type)
+                    || ACTION_MY_BANK_UNBIND_BANK_CARD_SUCCESS.equals(type)
+                    || ACTION_MY_WALLET_GET_MONEY_SUCCESS.equals(type);
+        }
+
+        /**
+         * Tells whether the type reports failure for listing, binding or unbinding bank cards or
+         * for a withdrawal; any other type, null included, gives false.
+         */
+        public static boolean isFail(String type) {
+            return ACTION_MY_BANK_CARD_LIST_FAIL.equals(type)
+                    || ACTION_MY_BANK_BIND_BANK_CARD_FAIL.equals(type)
+                    || ACTION_MY_BANK_UNBIND_BANK_CARD_FAIL.equals(type)
+                    || ACTION_MY_WALLET_GET_MONEY_FAIL.equals(type);
+        }
     }
 }
